The centering layout manager gives no insight into what it is doing. It quietly rewrites its RecyclerView's width to wrap content, or skips that step entirely when no RecyclerView is passed in. It also accepts any smooth-scroll target, even one outside the adapter's range, and computes centering offsets and scroll speed without recording them. When a tab strip or horizontal card list fails to center, or scrolls oddly, there is nothing to look at. Debug-level diagnostics are wanted for these decisions and values, plus a warning for out-of-range targets, without changing how scrolling behaves.

The class does three things that matter when debugging a list that will not center. The constructor looks at the RecyclerView's layout params and, when the width is not already WRAP_CONTENT, overwrites it and calls setLayoutParams. smoothScrollToPosition creates a fresh CenterSmoothScroller for every request and starts it with the raw position. The scroller replaces LinearSmoothScroller's snap logic with a pure centering delta in calculateDtToFit, and it fixes the speed at 100 ms per inch in calculateSpeedPerPixel. None of this leaves any trace at runtime.

That matters in a few concrete ways. The program builds the horizontal card holder with a null RecyclerView, so the width rewrite never happens there. The tab strip passes itself, so it does happen there. Someone wondering why the two lists size differently cannot tell from the log which branch ran, or what width the view had before it was forced. A position outside the adapter range is handed straight to the scroller, which then scrolls toward nothing useful. The centering delta ignores snapPreference entirely. When an item lands off-center, the inputs and the result of that arithmetic are exactly what someone needs to see.

I want one tag for the whole class and android.util.Log for output. That needs a new import, and the nested static scroller can read a private static constant of the outer class. Each debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). calculateDtToFit runs on every smooth scroll, so unconditional string building there would be wasteful. The tag "CenterLayoutManager" is short enough for isLoggable's length limit on older platforms. The subclass used for start alignment inherits all of this. That seems right, since it goes through the same constructor and smooth-scroll path.

In the constructor, the rewrite branch logs the RecyclerView and its previous width before overwriting it. A new else branch on the null check logs that no RecyclerView was given and the declared width is left alone. I am not adding a guard for missing layout params. That would be a behaviour change, and this work is only about visibility.

For smoothScrollToPosition, I considered reading the count from the RecyclerView.State argument. Callers that invoke the method directly may pass a null state, though, and today that works because the state is never touched. Using the layout manager's own getItemCount() avoids introducing a crash. A position below zero or at or beyond that count produces a warning, because it always points to a caller bug and should show up without enabling debug. In-range requests get a debug line with the position and the count. The scroll is started exactly as before in both cases, so out-of-range targets behave no differently than today.

In the scroller, calculateDtToFit keeps its arithmetic unchanged but stores the result in a local so it can be logged with the view and box bounds and the ignored snapPreference. Take a box of [0, 1080] and a view of [900, 1100]. MARGIN is 1080, cent is 540, the view's center is 200 / 2 + 900 = 1000, and dt is −460, both now and afterwards. The difference is that the debug log now reads "view=[900, 1100] box=[0, 1080] snapPreference=… -> dt=-460". calculateSpeedPerPixel likewise computes into a local and logs it with the density. At 420 dpi it returns 100 / 420 ≈ 0.238 ms per pixel, the same value the existing comment describes. I also override onStop to log which target position the scroll ended on. SmoothScroller clears its target only after onStop returns, so getTargetPosition() is still valid there, and super.onStop() keeps LinearSmoothScroller's own cleanup.

The onMeasure override stays as it is. It only delegates, and logging measure specs on every layout pass would be noise unrelated to centering.

A test should pin down a few things. calculateDtToFit returns the same values as before for even and odd widths; for example, box [0, 1081] with view [0, 101] gives 540 − 50 = 490. An out-of-range position still starts a scroller rather than throwing. Constructing the manager with null, or with a RecyclerView already at WRAP_CONTENT, does not call setLayoutParams. With the tag's log level raised to DEBUG, the new messages appear. At the default level, only the out-of-range warning does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "CenterLayoutManager";
 
     RecyclerView recyclerView;
 
@@ -27,9 +30,14 @@
             // Params are rewritten only when they differ, because setLayoutParams requests a new
             // layout.
             if (rlp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forcing WRAP_CONTENT width on " + recyclerView + " (was " + rlp.width + ")");
+                }
                 rlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.setLayoutParams(rlp);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No RecyclerView given; its declared width is left unchanged");
         }
     }
 
@@ -40,6 +48,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") is outside the adapter range [0, " + itemCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centering on position " + position + " of " + itemCount);
+        }
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -56,7 +70,12 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             int MARGIN = boxEnd - boxStart;
             int cent = boxStart + MARGIN / 2;
-            return  cent - ((viewEnd - viewStart) / 2 + viewStart);
+            int dt = cent - ((viewEnd - viewStart) / 2 + viewStart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateDtToFit view=[" + viewStart + ", " + viewEnd + "] box=[" + boxStart + ", " + boxEnd
+                        + "] snapPreference=" + snapPreference + " -> dt=" + dt);
+            }
+            return dt;
         }
 
 
@@ -64,7 +83,19 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The value is time per pixel, so 100 ms per inch at 420 dpi gives about 0.24 ms per
             // pixel.
-            return 100F / displayMetrics.densityDpi;
+            float speed = 100F / displayMetrics.densityDpi;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll speed " + speed + " ms/px at " + displayMetrics.densityDpi + " dpi");
+            }
+            return speed;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Smooth scroll to position " + getTargetPosition() + " stopped");
+            }
         }
     }
 }
